A permission request leaves no trace today. When a user refuses a permission, the callback still gets the full requested set, so a refusal looks exactly like a grant. It is equally hard to tell why a request was skipped, cancelled, interrupted, or cut off because its screen was destroyed.

Please make the course of a request readable in logcat: which permissions are missing, what is requested, what the system answers, and when a request ends without an answer. The values passed to callers, and when they are passed, must stay as they are.

The weakest spot is the result lambda passed to `activityResultRegistry.register`. The contract hands it a map from permission name to a Boolean, and the lambda throws that map away and calls `callback.onDismiss(screen, permissions)`. The value that reaches the callback is therefore the requested set, whatever the user chose. That may well be deliberate, because a caller can check the permissions again, but nothing records the answer itself.

The other steps are just as silent. `rejectQueue` returns either null or the set without saying which permission decided it. `show` evaluates `permissions.any { ... DENIED }` and discards the Boolean, so the status query has no visible effect at all. `onDestroy` unregisters the launcher without noting whether a result ever came, and `cancel` does the same for an early release. Someone investigating a missing prompt has only guesses to work with.

I want to solve this with logging and leave the contract with callers alone. The obvious alternative is to pass only the granted permissions to `onDismiss`. That would change what every caller receives, and code that treats the callback as "the request is over" could start to behave differently. The barcode scanner activity, for instance, builds this dialog with `setOf(Permission.CAMERA)`, and it would suddenly get an empty set after a refusal. That is a separate decision and not part of a diagnostics change.

For the output I use `android.util.Log` with a single private tag, so one logcat filter shows a whole request from the queue check to its end. The project may have its own logging wrapper, which still has to be checked, but the platform class brings no new dependency. Each message contains the permission set or the permission names, because two dialogs can be in progress close together and the set is what distinguishes them.

In `rejectQueue` the present condition uses `any`, which stops at the first ungranted permission. That is enough for a yes or no, but a log line should name everything that is missing. I therefore collect the ungranted permissions with `filter` and test whether that list is empty. The outcome is the same: a non-empty list means null, and an empty list means the set is returned. The cost is that `isGranted` now runs for every permission instead of stopping early, which is negligible for sets of this size, and `any` already checks all of them whenever everything is granted.

The empty set deserves a check, since the present code guards it with `isNotEmpty()`. Filtering an empty set gives an empty list, so the method still returns the empty set, and `MessageLifecycleInitializer.application` is still not touched in that case. The explicit guard becomes redundant, but I log the empty set with its own message. "Already granted" would be technically true there and still misleading.

The status query in `show` only needs `firstOrNull` in place of `any`. It stops at the same element, so `getStatus` is called exactly as often as before, but it yields the permission that matched. The message can then say that the request goes out although that permission has the status DENIED. This is probably the case where the system answers without showing a prompt, so it is worth an info line. Using `filter` here would name them all, but it would also query more statuses than today, and I see no need for that.

For the answer, a small private function splits the map into granted and refused names. If anything is refused it writes an info line with both lists, otherwise a debug line. An empty map is a case of its own: `RequestMultiplePermissions` delivers one when the request is interrupted, and reading it as "nothing refused" would be wrong. It gets a warning instead. The logging runs before `onDismiss`, so the answer is on record even if the callback throws.

Take a set containing only `Permission.CAMERA`, and assume its `toString` is `android.permission.CAMERA`. If the user refuses, the map is `{android.permission.CAMERA=false}`. Today `onDismiss` receives the set with the camera permission and nothing else happens. Afterwards `onDismiss` receives the same set, and logcat first shows "Permissions refused: [android.permission.CAMERA], granted: []". If the user agrees, the callback value is again identical, but the line reads "All permissions granted: [android.permission.CAMERA]".

The destruction of the screen needs one piece of state. A local `resultArrived` starts as false, the result lambda sets it, and `onDestroy` warns only while it is still false. Without this flag, every normally finished request would produce a warning later, when its screen closes. The warning also includes `isChangingConfigurations`, because a rotation in the middle of a prompt and a screen that is really finished call for different follow-ups. Both the result and the lifecycle event are delivered on the main thread, so a plain captured variable is sufficient.

A cancelled request overlaps with that warning. `cancel` unregisters the launcher, but the lifecycle observer stays in place, so the later destruction of the screen still finds `resultArrived` false and logs the warning. The statement is true, and the cancel line for the same set appears earlier, so a reader can connect the two. Suppressing it would mean sharing state between `show` and `cancel` through `PermissionMessage`, which is more machinery than one extra line justifies. A comment at the check explains this.

Two existing comments become false and have to follow: the one saying that the lambda ignores the granted map, and the one on the status query. A test should pin down the behaviour around the logs more than their wording: `onDismiss` gets the full requested set for a granted, a refused and an empty map, and `rejectQueue` gives null for a partly granted set and the set itself for an empty or fully granted one. It can also check that the destruction warning appears only when no result has arrived. Plain JVM tests would need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.belvarex.coop
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,9 +32,17 @@
 
     override fun rejectQueue(priority: Priority): Set<Permission>? {
         // An empty set counts as nothing to ask for, so it returns the empty set; a single
-        // ungranted permission is enough to return null.
-        if (permissions.isNotEmpty() && permissions.any { !it.isGranted(MessageLifecycleInitializer.application) }) {
+        // ungranted permission is enough to return null. All of them are checked nevertheless, so
+        // that the log names every missing permission and not just the first.
+        val missing = permissions.filter { !it.isGranted(MessageLifecycleInitializer.application) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Not granted yet: $missing, out of $permissions")
             return null
+        }
+        if (permissions.isEmpty()) {
+            Log.d(TAG, "The permission set is empty, there is nothing to request")
+        } else {
+            Log.d(TAG, "Already granted, no request needed: $permissions")
         }
         return permissions
     }
@@ -43,25 +52,46 @@
         callback: Callback<Set<Permission>>
     ): PermissionMessage {
         // The key depends only on the permission set through hashCode, so equal dialogs register
-        // under the same key. The result lambda ignores the granted map and always dismisses with
-        // the requested set.
+        // under the same key. The result lambda only logs the granted map and always dismisses
+        // with the requested set.
+        // resultArrived lets the observer below tell a finished request from one that was cut off.
+        // It is read and written on the main thread only.
+        var resultArrived = false
         val launcher = screen.activityResultRegistry.register(
             "permission_result#${this.hashCode()}",
             contract
-        ) { callback.onDismiss(screen, permissions) }
+        ) { result ->
+            resultArrived = true
+            logResult(result)
+            callback.onDismiss(screen, permissions)
+        }
         // The observer is added on the main thread. When the screen is destroyed it unregisters
         // the launcher and removes itself.
         runOnMainThread {
             // The launcher is released together with the screen.
             screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // This also holds for a cancelled request, whose own log line comes earlier.
+                    if (!resultArrived) {
+                        Log.w(
+                            TAG,
+                            "Screen destroyed before a result arrived for $permissions " +
+                                "(changing configurations: ${screen.isChangingConfigurations})"
+                        )
+                    }
                     launcher.unregister()
                     owner.lifecycle.removeObserver(this)
                 }
             })
         }
-        // Statuses are queried until a denied one is found; the result does not change what follows.
-        permissions.any { it.getStatus(screen) == Permission.Status.DENIED }
+        // Statuses are queried until a denied one is found; the result is only logged and does not
+        // change what follows.
+        val denied = permissions.firstOrNull { it.getStatus(screen) == Permission.Status.DENIED }
+        if (denied != null) {
+            Log.i(TAG, "Requesting $permissions although $denied has the status DENIED")
+        } else {
+            Log.d(TAG, "Requesting $permissions")
+        }
         launcher.launch()
         return PermissionMessage(launcher)
     }
@@ -73,7 +103,26 @@
         launch(permissions.map(Permission::toString).toTypedArray())
     }
 
+    /**
+     * Logs what the system answered. The callback gets the requested set in every case, so the
+     * answer itself is recorded here.
+     */
+    private fun logResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            // The contract delivers an empty map when the request is interrupted.
+            Log.w(TAG, "Empty result for $permissions, the request was probably interrupted")
+            return
+        }
+        val (granted, refused) = result.keys.partition { result[it] == true }
+        if (refused.isEmpty()) {
+            Log.d(TAG, "All permissions granted: $granted")
+        } else {
+            Log.i(TAG, "Permissions refused: $refused, granted: $granted")
+        }
+    }
+
     override fun cancel(message: PermissionMessage) {
+        Log.d(TAG, "Cancelling the request for $permissions")
         with(message) {
             launcher.unregister()
             rationaleJob?.cancel()
@@ -109,6 +158,9 @@
     )
 
     companion object {
+        // Shared by all log lines, so that one logcat filter shows a whole request.
+        private const val TAG = "PendingPermissionDialog"
+
         private val contract = ActivityResultContracts.RequestMultiplePermissions()
     }
 }
